TextWithDrawableView takes its icon sizes only from layout attributes or from the first drawable it gets, so a later icon of another size is stretched or shrunk. Let code set the start and end icon sizes at runtime, with existing callers unaffected.

The comment on updateDrawableBounds describes the limit directly: a zero size is filled from the drawable's intrinsic size and then kept, so every later drawable inherits what the first one left behind. Swapping icons is ordinary use here, since MarginLoanRecordActivity replaces an end arrow and MoreStallsActivity replaces a start one. When the icons share a size nothing goes wrong, but when they differ, code has no way to correct the size after construction.

I could make each replacement reset the kept size, but that would change what current callers of setDrawableEnd and setDrawableStart get, and it could also discard a size given in the layout. A separate size setter for each side leaves those calls alone and makes the new size an explicit choice. Each one stores the width and height and then runs updateDrawableBounds, so the drawable already in place picks up the size at once.

Take a first end icon of 24 px with no size attributes. Today a 48 px replacement is held at 24 by 24. With the new setter, passing 48 and 48 gives it 48 by 48, and passing 0 and 0 after the replacement makes the view read the new icon's own 48. Order matters in that last case: passing zeros while the 24 px icon is still attached simply fills in 24 again. If no drawable is set, the zeros wait for the next one. I want the method comment to say this, because it is the easy mistake to make.

The opening description of the class and the 24 px example both treat the size as settled by attributes or the first drawable, so their wording has to follow. A test should pin the end drawable's bounds after an explicit size, after zeros following a replacement, and after a plain replacement, which must still keep 24. The start side deserves the same checks.

@@ -1,6 +1,6 @@
 /*
- * Text view with start and end drawables, sized from attributes or, when those are zero, from the
- * drawables themselves. A listener reports taps on the end drawable. The constructor reads
+ * Text view with start and end drawables, sized from attributes or setters or, when those are zero,
+ * from the drawables themselves. A listener reports taps on the end drawable. The constructor reads
  * attributes and attaches the drawables, and the setters attach replacements the same way.
  * onTouchEvent reports a release over the end-edge strip and otherwise keeps normal click
  * handling.
@@ -47,7 +47,7 @@
     /**
      * Zero sizes are filled with intrinsic sizes and kept in the fields, so a later drawable gets
      * the first drawable's size, not its own. For example, a first end icon of 24 px fixes the end
-     * size at 24 for any replacement.
+     * size at 24 for any replacement, until setDrawableEndSize sets another.
      */
     private void updateDrawableBounds() {
         if (startDrawable != null) {
@@ -146,6 +146,23 @@
         updateDrawableBounds();
     }
 
+    /**
+     * Sets the end size in pixels. Zero or less takes the intrinsic size of the current drawable,
+     * or of the next one if none is set, so pass zeros after a replacement, not before it.
+     */
+    public void setDrawableEndSize(float width, float height) {
+        endDrawableWidth = width;
+        endDrawableHeight = height;
+        updateDrawableBounds();
+    }
+
+    /** Same as setDrawableEndSize, for the start drawable. */
+    public void setDrawableStartSize(float width, float height) {
+        startDrawableWidth = width;
+        startDrawableHeight = height;
+        updateDrawableBounds();
+    }
+
     public void setOnDrawableEndClickListener(OnDrawableEndClickListener listener) {
         drawableEndClickListener = listener;
     }
